The upload tests claim that only a save's file name goes into the object key, and that the directory is left out. Nothing checks what follows from that claim: two saves with the same name in different directories map to the same stored object. I want a case that uploads two such files one after the other. It should confirm that the second replaces the first and that each upload reports its own size. The upload call, the wait for the success message and the stored-object path are repeated by hand in each test. A shared way to do these would keep the new case short and consistent with the existing ones.

The success-path upload test writes "save-data" to saves/slot1.dat. It calls JProxy.uploadGameArchive with CRED, "g1", "u1", "dev1" and the path, then waits with engineUntil until a call contains "onMessage3(9500, 1". It expects exactly a progress message with 9, 9 followed by a success message carrying the key cloudarchive/g1/u1/slot1.dat. Finally it reads the stored copy from filesDir/cos/saves-1/cloudarchive/g1/u1/slot1.dat. The failure test builds the same kind of stored path by hand for missing.dat.

A comment in that test says the saves directory is not part of the key. The test only proves this for one file. If the key is really cloudarchive/g1/u1/ plus the bare file name, then a second file called slot1.dat in any other directory lands on the same object. No test pins that down or checks that the second upload's bytes win. A player who keeps saves in several folders would depend on exactly that behaviour, so it is worth a case of its own.

Writing that case inline would repeat the upload call with the same four fixed arguments and the same engineUntil predicate, twice more. It would also repeat the long stored-object path. I will add two small helpers instead. One is an instance method, storedSave(name), which returns the File under game.getFilesDir() at cos/saves-1/cloudarchive/g1/u1/ plus the name. It has to be an instance method because game is an instance field. The other is a static uploadSave(file), which issues the upload for g1/u1/dev1 and returns the engine calls collected until the success message. It can be static because engineUntil and CRED are static. The existing success test then calls uploadSave(save) and reads through storedSave("slot1.dat"). The failure test's missing.dat check uses storedSave too.

I am keeping the direct JProxy.uploadGameArchive calls in the failure test. Those calls never produce a success message, so waiting for one would simply run out the five-second await. That test already waits for three calls on its own terms. The pause test drives TencentCosUtils directly, with its own listener, so it stays as it is.

The new case writes "save-data" to saves/slot1.dat and "save-data-v2" to backup/slot1.dat. It uploads the first and checks that the stored object holds "save-data". Then it uploads the second and asserts the exact call list, followed by the stored bytes. "save-data-v2" is twelve bytes, so by the same rule that gives 9, 9 for "save-data", the expected calls are "onMessage3(9500, 3, 12, 12)" and then "onMessage3(9500, 1, cloudarchive/g1/u1/slot1.dat, dev1)". The stored object must afterwards equal the newer bytes. If the directory did leak into the key, the success message would name a different key and the exact list would fail. A plain existence check would miss that.

One subtlety concerns what engineUntil returns. It starts a fresh list on every call and accumulates frames only within that call. The first upload's wait ends as soon as its success message is seen, so its progress and success messages cannot bleed into the second upload's list. Asserting the second list exactly is therefore safe. If an upload never succeeds, engineUntil still returns after the await times out. The exact-list assertion then fails with the collected calls in its message, which is a useful diagnostic.

The existing success test keeps every check it has: the exact two-message list, the stored bytes and its comments about the key and storage layout. The failure test still asserts that nothing is stored for missing.dat. Only where the path comes from changes.

No other caller relies on these private helpers. The only behaviour the new case pins down is the overwrite-by-name rule and the per-upload byte counts in the progress message.

@@ -255,6 +255,21 @@
         assertEquals("market://details?id=com.quanevo.mf", shadowOf(game).getNextStartedActivity().getDataString());
     }
 
+    /** Where an uploaded save with the given file name is stored for game g1 and user u1. */
+    private File storedSave(String name) {
+        // Uploaded objects are stored under filesDir/cos/<bucket>/<key>.
+        return new File(game.getFilesDir(), "cos/saves-1/cloudarchive/g1/u1/" + name);
+    }
+
+    /**
+     * Uploads file for game g1, user u1 and device dev1, and returns the engine calls collected
+     * until the success message arrives.
+     */
+    private static List<String> uploadSave(File file) {
+        JProxy.uploadGameArchive(CRED, "g1", "u1", "dev1", file.getPath());
+        return engineUntil(c -> c.toString().contains("onMessage3(9500, 1"));
+    }
+
     @Test
     public void uploadGameArchiveCopiesToBucketAndReportsProgressThenSuccess() throws Exception {
         File save = new File(game.getFilesDir(), "saves/slot1.dat");
@@ -263,12 +278,29 @@
         Files.write(save.toPath(), data);
         // The object key is cloudarchive/g1/u1/ followed by the file name alone, so the saves
         // directory is not part of the key.
-        JProxy.uploadGameArchive(CRED, "g1", "u1", "dev1", save.getPath());
-        List<String> calls = engineUntil(c -> c.toString().contains("onMessage3(9500, 1"));
+        List<String> calls = uploadSave(save);
         // Progress comes before success; both 9s match the nine bytes of "save-data".
         assertEquals(List.of("onMessage3(9500, 3, 9, 9)", "onMessage3(9500, 1, cloudarchive/g1/u1/slot1.dat, dev1)"), calls);
         // Uploaded objects are stored under filesDir/cos/<bucket>/<key>.
-        assertArrayEquals(data, Files.readAllBytes(new File(game.getFilesDir(), "cos/saves-1/cloudarchive/g1/u1/slot1.dat").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(storedSave("slot1.dat").toPath()));
+    }
+
+    @Test
+    public void uploadGameArchiveReplacesObjectWithSameFileName() throws Exception {
+        File first = new File(game.getFilesDir(), "saves/slot1.dat");
+        File second = new File(game.getFilesDir(), "backup/slot1.dat");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        byte[] older = "save-data".getBytes();
+        byte[] newer = "save-data-v2".getBytes();
+        Files.write(first.toPath(), older);
+        Files.write(second.toPath(), newer);
+        uploadSave(first);
+        assertArrayEquals(older, Files.readAllBytes(storedSave("slot1.dat").toPath()));
+        // The second file lives in another directory but has the same name, so it gets the same
+        // key and replaces the first object; its progress reports its own twelve bytes.
+        assertEquals(List.of("onMessage3(9500, 3, 12, 12)", "onMessage3(9500, 1, cloudarchive/g1/u1/slot1.dat, dev1)"), uploadSave(second));
+        assertArrayEquals(newer, Files.readAllBytes(storedSave("slot1.dat").toPath()));
     }
 
     @Test
@@ -280,7 +312,7 @@
         JProxy.uploadGameArchive(CRED, "g1", "u1", "dev1", new File(game.getFilesDir(), "missing.dat").getPath());
         List<String> calls = engineUntil(c -> c.size() >= 3);
         assertEquals(List.of("onMessage3(9500, 2, , )", "onMessage3(9500, 2, , )", "onMessage3(9500, 2, , )"), calls);
-        assertFalse(new File(game.getFilesDir(), "cos/saves-1/cloudarchive/g1/u1/missing.dat").exists());
+        assertFalse(storedSave("missing.dat").exists());
     }
 
     @Test
